When a navigation key is overridden by a key that is itself overridden, the login info sends the user to the wrong page. If B overrides K and C overrides B, navigating by B opens C's page, but navigating by K still opens B's own page, which C was meant to replace. K should open the same page as B, with the same window options and location flag, whether the overrides are system pages or external URLs. Keys overridden only once must print as they do today, and overrides that refer back to each other must not hang login.

The navigation section builds one map from navigation key to a small info map holding a URL, the window options and a location. Four sources fill it in turn: normal keys, external keys, overrides, and external overrides. Each override source stores its info under the key returned by getOverriddenNavigationKeyId, so the overriding page takes the place of whatever that key held before. That works well for a single override, and it is the only case the present code really deals with.

The trouble starts when the overriding record is itself overridden. Each override is treated in isolation: it describes its own page and stores that page under the key it names. Nothing asks whether the key of the overriding record has meanwhile been given to a third record. The map therefore holds the right answer for the middle key and an outdated answer for the first one.

Take a key K, a record B that overrides K with the page /ui/b.jsp, and a record C that overrides B with the page /ui/c.jsp. Under the present lines the override loop stores /ui/b.jsp under K and /ui/c.jsp under B. Anyone who navigates by B gets the replacement page, while anyone who navigates by K gets the page that C was written to replace. With chains followed, both K and B carry /ui/c.jsp.

The same thing happens across the two kinds of override. Suppose B is a system override of K as above, and X is an external override of B whose URL is /ext/x. Today K prints /ui/b.jsp with an empty locationFlag, and B prints /ext/x with EXTN. What I want is for K to print /ext/x with EXTN as well. The window options have to move along with the URL too, since they belong to the page being opened and not to the key that was asked for.

The missing piece of information is which key did the overriding. The info map records where to go, but once it is stored under K there is no trace that it came from B. So I keep a second map next to the first, from the overridden key to the key of the record that overrides it, and both override sources fill it as they go. Once all four sources have run, a final step walks those links and gives each overridden key the entry found at the end of its chain.

I considered resolving each chain while the override is being added, and that does not hold up. The order of records inside a source need not follow the order of the chain, so C may be read before or after B. External overrides are also added after the system ones, so a link from B to X is not known while B is being handled. Waiting until every source has contributed removes both problems with one pass.

Pushing this into the queries is the other obvious route, but a chain can have any length, and a join only follows a fixed number of steps. It would also leave the mixed case split between two sources. The map already holds every page that is needed, so following links in memory costs a few lookups per overridden key and no further database work.

The walk has to stop at the right place. I stop at the last key that is still overridden, and do not go on to the final overriding key. For the example that means stopping at B, whose entry already describes C's page as an override with an empty location. The entry stored under C itself comes from another source and probably carries a different location, so copying that one would change the locationFlag that overridden keys print. Stopping at B keeps the flag in line with what a direct override gives.

Circular data needs a defined result. If A overrides B and B overrides A, the walk would never end without a guard, and login would hang on one configuration mistake. I remember the keys already visited on each walk, and when one comes round again the starting key keeps the entry it has, so A and B each print what they print now. A record that overrides its own key takes the same path, and so does a key outside the circle whose chain leads into it.

A key overridden exactly once is the common case and must not move. For K overridden only by B, the link from K leads to B, B has no link of its own, and the walk returns K straight away. The entry is then stored back over itself. Keys that nobody overrides never appear among the links, so the final step does not touch them at all.

If two records override the same key, the later put wins in the present map, and an external override therefore wins over a system one. The link has to come from the same record as the entry, or the chain would follow one override while the page belongs to another. For that reason I store both in a single helper that the two override sources call. It also takes over the three lines that fill the info map, which are the same in both apart from the URL and the location.

Updating the navigation map during the final step is safe in spite of the order in which keys are visited. The walk always ends at a key that resolves to itself, so the entry being read is never one that has been or will be changed to something else. Only values of existing keys are replaced, and since the sorted map orders by key, the printed order of the entries stays put. No key appears or disappears either, because every key with a link was stored in the map at the moment its link was recorded.

Two comments become inaccurate and have to follow. The summary at the top of the class says only that a later source replaces an earlier entry, which no longer covers a key in the middle of the merge. The remark at the locationFlag check says that override entries store an empty string; an overridden key now takes the location of whichever override its chain ends at, which may be EXTN. The property names and the shape of each printed object stay as they are, so the browser side probably needs no change.

A test should pin down the system chain of three keys and expect the same url, windowOption and locationFlag for K and B. It should repeat that with an external override at the end and expect EXTN on both, and run the chain with its records read in either order. A single override needs a case showing that its entry is unchanged, including the empty flag. Finally, a pair that override each other and a record that overrides itself should both finish, with each key printing the page of its direct override.

@@ -6,7 +6,8 @@
  * a fresh buffer and the protected overloads point at a caller-supplied stream. Section order
  * matters: emitServiceNavigationInfo fills the searches set that emitSearchInfo then filters and
  * prints. Navigation entries come from four queries merged into one sorted map, where a later
- * source replaces an earlier entry with the same key.
+ * source replaces an earlier entry with the same key. A key whose overriding key is itself
+ * overridden finally takes the entry found at the end of that chain of overrides.
  */
 package com.norritec.base.domain.web;
 
@@ -196,8 +197,12 @@
       // record whose overridden key is "K", and external keys likewise by OVRE records.
       addNormalNavigationKeys(treemap);
       addExternalNavigationKeys(treemap);
-      addOverrideNavigationKeys(treemap);
-      addOverridenExternalNavigationKeys(treemap);
+      // Filled by both override sources: overridden key to the key of the record overriding it.
+      Map<String, String> overridingKeys = new HashMap<String, String>();
+      addOverrideNavigationKeys(treemap, overridingKeys);
+      addOverridenExternalNavigationKeys(treemap, overridingKeys);
+      // Runs after all sources, because a chain may lead from an OVRS record to an OVRE record.
+      resolveOverrideChains(treemap, overridingKeys);
 
       for (Iterator iter = treemap.entrySet().iterator(); iter.hasNext();) {
         Map.Entry each = (Map.Entry) iter.next();
@@ -210,8 +215,9 @@
         OptimizedTagHelper.emitProperty(out, info.get(WINDOW_OPTIONS_KEY), WINDOW_OPTIONS_KEY, true);
         String locationFlag = (String) info.get(URL_LOCATION_KEY);
 
-        // Entries whose location is "SYST" omit locationFlag; override entries store "", so they
-        // print locationFlag as an empty string.
+        // Entries whose location is "SYST" omit locationFlag. An overridden key has the location
+        // of the override its chain ends at: "" for an OVRS record, which prints locationFlag as
+        // an empty string, and "EXTN" for an OVRE record.
         if (!locationFlag.equals("SYST")) {
           comma();
           printPropertyName("locationFlag");
@@ -235,24 +241,21 @@
     logger.infoTime("   done retrieving navigation info", start);
   }
 
-  private void addOverridenExternalNavigationKeys(Map<String, Map<String, String>> treemap) {
+  private void addOverridenExternalNavigationKeys(Map<String, Map<String, String>> treemap,
+      Map<String, String> overridingKeys) {
     List extOverriddenNavKeys = getExtOverriddenNavKeys();
     MetaDataUserInterfaceReference mdUI = null;
 
     for (Iterator iter = extOverriddenNavKeys.iterator(); iter.hasNext();) {
       mdUI = (MetaDataUserInterfaceReference) iter.next();
 
-      Map<String, String> info = new HashMap<String, String>();
-      // External overrides take their URL directly from the record, are marked "EXTN", and are
-      // keyed by the key they override so they replace that key's entry.
-      info.put(URL_KEY, mdUI.getOverrideUrl().trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
-      info.put(URL_LOCATION_KEY, "EXTN");
-      treemap.put(mdUI.getOverriddenNavigationKeyId().getTrimmedValue(), info);
-    }
-  }
-
-  private void addOverrideNavigationKeys(Map<String, Map<String, String>> treemap) {
+      // External overrides take their URL directly from the record and are marked "EXTN".
+      putOverride(mdUI, mdUI.getOverrideUrl(), "EXTN", treemap, overridingKeys);
+    }
+  }
+
+  private void addOverrideNavigationKeys(Map<String, Map<String, String>> treemap,
+      Map<String, String> overridingKeys) {
     List overriddenNavKeys = getOverriddenNavKeys();
     MetaDataUserInterfaceReference mdUI = null;
     ProgramComponent pc = null;
@@ -270,13 +273,60 @@
       // For example, a URL path "/ui", component "page" and extension "jsp" give "/ui/page.jsp".
       String url = urlPath + "/" + programComponentName + "." + fileExtension;
 
-      Map<String, String> info = new HashMap<String, String>();
-      info.put(URL_KEY, url.trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
       // An empty location makes the emitter print locationFlag as "" for these overrides.
-      info.put(URL_LOCATION_KEY, "");
-      treemap.put(mdUI.getOverriddenNavigationKeyId().getTrimmedValue(), info);
-    }
+      putOverride(mdUI, url, "", treemap, overridingKeys);
+    }
+  }
+
+  /**
+   * Stores the overriding page under the key it overrides, replacing that key's entry, and records
+   * which key did the overriding. Both are written together so that, when several records override
+   * one key, the link always belongs to the record whose page is in the entry.
+   */
+  private void putOverride(MetaDataUserInterfaceReference mdUI, String url, String urlLocation,
+      Map<String, Map<String, String>> treemap, Map<String, String> overridingKeys) {
+    Map<String, String> info = new HashMap<String, String>();
+    info.put(URL_KEY, url.trim());
+    info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
+    info.put(URL_LOCATION_KEY, urlLocation);
+
+    String overriddenKey = mdUI.getOverriddenNavigationKeyId().getTrimmedValue();
+    treemap.put(overriddenKey, info);
+    overridingKeys.put(overriddenKey, mdUI.getId().getTrimmedValue());
+  }
+
+  /**
+   * Gives every overridden key the entry at the end of its chain of overrides. For example, when
+   * "B" overrides "K" and "C" overrides "B", the entry of "B" already describes the page of "C",
+   * and "K" receives that same entry.
+   */
+  private void resolveOverrideChains(Map<String, Map<String, String>> treemap, Map<String, String> overridingKeys) {
+    for (String overriddenKey : overridingKeys.keySet()) {
+      // The key found here always resolves to itself, so its entry is the same whether it has
+      // been visited by this loop already or not.
+      String lastOverriddenKey = findLastOverriddenKey(overriddenKey, overridingKeys);
+      treemap.put(overriddenKey, treemap.get(lastOverriddenKey));
+    }
+  }
+
+  /**
+   * Follows the overrides from the given key to the last key that is still overridden. The final
+   * overriding key itself is not returned, because its own entry has the location of a plain key
+   * rather than that of an override.
+   */
+  private String findLastOverriddenKey(String overriddenKey, Map<String, String> overridingKeys) {
+    Set<String> visited = new HashSet<String>();
+    String current = overriddenKey;
+    while (visited.add(current)) {
+      String overridingKey = overridingKeys.get(current);
+      if (!overridingKeys.containsKey(overridingKey)) {
+        return current;
+      }
+      current = overridingKey;
+    }
+    // The overrides lead back to a key already seen, so there is no end to follow; the starting
+    // key keeps the page of its direct override.
+    return overriddenKey;
   }
 
   private String buildUrlPath(ProgramComponent pc) {
